Someone who has changed the font size, line height, letter spacing, font choice or Arabic visibility has no simple way back to the original look. A screen would have to save each setting in turn, using default values it cannot ask for. Please let callers put all five display settings back to their defaults in one step, leaving anything else kept in the same store alone. Callers should also be able to observe whether any setting currently differs from its default, so a reset control can be offered only when useful. Existing reads and saves must behave as they do now.

Each getter reads one key and falls back to a literal when that key is unset: 20f for font size, 1.5f for line height, 0f for letter spacing, 0 for the font index and true for Arabic visibility. Those literals exist only inside the getter expressions, so nothing outside them can refer to a default. Writing goes the other way through savers that each open a transaction for a single key.

That makes a return to the defaults awkward. A caller has to copy the five literals, call five savers and hope the copies never drift from the getters. It is also five transactions, so an open flow may emit half-restored states, such as the default font size together with a custom line height. If the sequence is interrupted, the mixture stays on disk. I want one operation that either restores everything or changes nothing.

A single edit transaction gives me that. Inside it I remove the five keys instead of writing the default values. An unset key is already what the getters treat as "use the default", so removal needs no new meaning. It also returns the reader to the state of someone who never touched the setting: if a default is adjusted later, they follow it, whereas a written 20f would pin them to the old one. Clearing the preferences wholesale would be shorter, but the store is reached through context.dataStore, and other code probably keeps values there too. Naming the five keys keeps the reset within what this object owns.

Observing whether anything is customised needs the defaults for comparison, so I move them from the getters into private constants. The getters then read the same values by name, and their results do not change. Without this step the new check would repeat every literal, and the two sets could disagree after a later change.

I considered testing only whether a key is present, which would need no constants. It gives a misleading answer, though. Suppose a reader saves 26f as the font size and then moves it back to 20f. The key is still stored, so a presence test says the settings are custom, even though the text looks exactly like the default and a reset would visibly do nothing. Comparing the effective value with the default gives false for 20f and true for 26f, which is what a reset control needs. On an empty store every fallback equals its default, so the answer is false.

Take a store holding 26f, 2f, 1f, index 1 and false for Arabic visibility. Today the getters return those values, and the only way back is to save 20f, 1.5f, 0f, 0 and true one by one. With the change, the check first gives true; one reset call empties the five keys, the getters return 20f, 1.5f, 0f, 0 and true, and the check gives false. Resetting a store where none of the keys is set is harmless, because removing an absent key has no effect.

The new flow is a plain map over the store's data, so like the getters it emits again on any edit, even when the answer is the same. I keep it that way for consistency; a collector that minds repeats can filter them. The existing save actions pass a context and one value and need no adjustment. The opening comment describes only getters and single-key savers, so it gains a sentence about the two additions. Offering the reset on a screen is separate work.

Tests should pin down that a reset after saving all five settings brings every getter back to its default, and that an unrelated key in the same store survives it. For the check, I would cover an empty store, each setting changed on its own so that no comparison is forgotten, and a default value saved explicitly, which must give false. The existing assertions on default values already guard the move to constants.

@@ -3,7 +3,8 @@
  * Arabic-visibility flag) in the Preferences DataStore reached through context.dataStore. Each
  * getter maps the store's data flow to one value, using a default while that key is unset. Each
  * saver suspends while an edit transaction writes a single key, and open getter flows then emit
- * the new value.
+ * the new value. resetToDefaults unsets all five keys in one transaction, and hasCustomSettings
+ * tells whether any setting currently differs from its default.
  */
 package com.soldezo.data.Repository
 
@@ -28,22 +29,44 @@
     private val KEY_SHOW_ARABIC = booleanPreferencesKey("show_arabic")
 
     /**
+     * Values in effect while a key is unset. They are not persisted, so changing one also changes
+     * what is shown to everyone who has not saved that setting.
+     */
+    private const val DEFAULT_FONT_SIZE = 20f
+    private const val DEFAULT_LINE_HEIGHT = 1.5f
+    private const val DEFAULT_LETTER_SPACING = 0f
+    private const val DEFAULT_FONT_INDEX = 0
+    private const val DEFAULT_SHOW_ARABIC = true
+
+    /**
      * Getters emit again on any edit, even to other keys.
      */
     fun getFontSize(context: Context): Flow<Float> =
-        context.dataStore.data.map { it[KEY_FONT_SIZE] ?: 20f }
+        context.dataStore.data.map { it[KEY_FONT_SIZE] ?: DEFAULT_FONT_SIZE }
 
     fun getLineHeight(context: Context): Flow<Float> =
-        context.dataStore.data.map { it[KEY_LINE_HEIGHT] ?: 1.5f }
+        context.dataStore.data.map { it[KEY_LINE_HEIGHT] ?: DEFAULT_LINE_HEIGHT }
 
     fun getLetterSpacing(context: Context): Flow<Float> =
-        context.dataStore.data.map { it[KEY_LETTER_SPACING] ?: 0f }
+        context.dataStore.data.map { it[KEY_LETTER_SPACING] ?: DEFAULT_LETTER_SPACING }
 
     fun getFontIndex(context: Context): Flow<Int> =
-        context.dataStore.data.map { it[KEY_FONT_INDEX] ?: 0 }
+        context.dataStore.data.map { it[KEY_FONT_INDEX] ?: DEFAULT_FONT_INDEX }
 
     fun getShowArabic(context: Context): Flow<Boolean> =
-        context.dataStore.data.map { it[KEY_SHOW_ARABIC] ?: true }
+        context.dataStore.data.map { it[KEY_SHOW_ARABIC] ?: DEFAULT_SHOW_ARABIC }
+
+    /**
+     * Compares values, not key presence, so a setting saved with its default is not custom.
+     */
+    fun hasCustomSettings(context: Context): Flow<Boolean> =
+        context.dataStore.data.map {
+            (it[KEY_FONT_SIZE] ?: DEFAULT_FONT_SIZE) != DEFAULT_FONT_SIZE ||
+                (it[KEY_LINE_HEIGHT] ?: DEFAULT_LINE_HEIGHT) != DEFAULT_LINE_HEIGHT ||
+                (it[KEY_LETTER_SPACING] ?: DEFAULT_LETTER_SPACING) != DEFAULT_LETTER_SPACING ||
+                (it[KEY_FONT_INDEX] ?: DEFAULT_FONT_INDEX) != DEFAULT_FONT_INDEX ||
+                (it[KEY_SHOW_ARABIC] ?: DEFAULT_SHOW_ARABIC) != DEFAULT_SHOW_ARABIC
+        }
 
     /**
      * The edit writes only this key, so other saved settings stay as they are.
@@ -67,4 +90,17 @@
     suspend fun saveShowArabic(context: Context, showArabic: Boolean) {
         context.dataStore.edit { it[KEY_SHOW_ARABIC] = showArabic }
     }
+
+    /**
+     * Removes only these five keys, as the store may hold values that belong to other code.
+     */
+    suspend fun resetToDefaults(context: Context) {
+        context.dataStore.edit {
+            it.remove(KEY_FONT_SIZE)
+            it.remove(KEY_LINE_HEIGHT)
+            it.remove(KEY_LETTER_SPACING)
+            it.remove(KEY_FONT_INDEX)
+            it.remove(KEY_SHOW_ARABIC)
+        }
+    }
 }
